On the signing details screen, edits to the signer, signing time or contract type are lost without warning when the user presses back before saving. The contract object is also altered as fields change, so the screen cannot tell what was edited.

Pressing back with real changes should ask whether to discard them or keep editing. With nothing changed, or changes reverted, back should leave as it does now. The contract should take on edits only on save, and the save result must stay the same. Unsaved edits should also survive recreation of the screen.

The three change callbacks write straight into `info`: the signer into `info.sginUserId`, the date into `info.actSginTime` and the type into `info.tagId`. The contract the screen was opened with is therefore overwritten as the user works. When the user presses back, nothing compares the form with its starting state, and no values from that state are left to compare with. Only the save path returns the contract to the caller, so pressing back silently throws the edits away.

The missing piece is a baseline. I could copy the three original values aside and let the callbacks keep mutating `info`, but then the object named as the contract would hold unsaved data and the copies would be the real contract. I prefer the opposite arrangement: `info` stays as it was received, and the edits go into a small `SignDraft` holder. The question "has anything changed?" becomes a comparison of the draft with `info`, and saving becomes the one moment when the contract takes on new values.

A flag set inside `valueChange` would be shorter, but it answers the wrong question. It would stay set after the user picks another type and then returns to the first one. It would also be set wrongly if the form library fires the callback while it binds an initial value, which I would have to check. Comparing values handles the first case correctly, and in the second it does not matter that a callback ran if the value is the same.

Take a contract with `sginUserId` 7 and `tagId` 1. The user picks type 10 and presses back. Under the present code `info.tagId` is already 10 at that point, and the screen has nothing that says it used to be 1, so it closes without a question. With the draft, `draft.typeId` is 10 while `info.tagId` is still 1, `differsFrom` returns true and the dialog appears. If the user first sets the type back to 1, both values are 1 again and back leaves immediately.

Clearing the signer on the same contract follows the same rule. The callback stores 0 today, and it will store 0 in the draft too, so 0 differs from 7 and the user is asked. If the signer id matches no employee, the field starts empty, but the draft starts from the id in the contract rather than from the displayed employee. An empty field that nobody touched therefore does not count as a change, as long as no callback fires for it.

The date needs more care because `actSginTime` is text, and the callback produces its text with `format()`. That text may be written differently from what the contract arrived with, even for the same date. I therefore treat identical strings as equal at once and otherwise compare the results of `toDate()`. The check on the strings comes first so that an untouched value never depends on how `toDate()` treats unusual input, such as an empty string.

In `onSave` the date and type already come from `form.getValues(false)`, and I keep that source. The text for the "date" key is produced by the form, and it may not match the callback's `format()` output exactly, so taking the date from the draft could change the string that callers receive. The signer is different: it currently reaches `info` only through its callback. Once that callback writes to the draft, `onSave` has to copy `draft.signerId` into `info.sginUserId`, otherwise a new signer would be dropped without any error.

RenewForm and ResetForm both start this screen with the contract under the "ContractInfo" key. That key is still read in the same way, and a save still fills in the same three fields, so neither of them has to change. Choosing to discard simply calls `finish()`, which gives the caller no saved contract, as leaving with back does today.

Moving the edits out of `info` has one side effect that I must not overlook. When the activity is recreated in the same process, for example on rotation, the retained intent probably hands back the same contract object, so today's edits may survive by accident. A draft kept only in a field would lose them. I therefore make `SignDraft` Serializable, store it in `onSaveInstanceState` and read it back in `onCreate` before the form is built. The fields then have to take their initial values from the draft, while `info` remains the baseline, so a recreated screen still knows that it holds unsaved changes.

The renewal lock stays on the contract itself. The type picker still shows 5 and is disabled when `isRenew()` is true, and since `info` no longer changes during editing, the type a user has merely picked cannot influence that check after a recreation. Using the draft for the lock would let an unsaved choice freeze the picker, which makes no sense.

For the question itself I use the platform `AlertDialog` with two buttons, one to discard and one to continue editing. A third button that saves would duplicate the save button already on the screen. The check sits in `onBackPressed`, which covers the system back button. Whether the toolbar's own back arrow goes through `onBackPressed` or finishes the activity directly depends on the base class, and that still has to be checked.

Tests should pin down a few cases: back with no edits closes the screen without a dialog, a changed type brings up the dialog, and a type changed and then restored does not. Another should change the signer, save, and check that the returned contract carries the new id together with the date and type from the form. The last should edit a field, recreate the activity, and check both that the edited value is shown and that back still asks.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a contract's signing details (signer, signing time and contract type) and
  * hands the edited contract back to the caller. The ContractInfo arrives as the "ContractInfo"
- * intent extra and is shared by the form's change callbacks, which write into it as fields change,
- * and by onSave, which copies the date and type again before returning it under the same key.
+ * intent extra and stays as received while the user edits: the form's change callbacks write into
+ * a SignDraft, and only onSave updates the contract before returning it under the same key.
+ * Pressing back compares the draft with the contract and asks before discarding changes.
  */
 package com.brarato.modules.contract_tenant.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.brarato.modules.contract_tenant.bean.ContractInfo
 import com.brarato.modules.contract_tenant.element.EmployeeElement
 import com.brarato.ui.form.DividerElement
+import java.io.Serializable
 
 class SignInfoActivity : BaseActivity() {
     private val form by lazy { Form(this, findViewById<RecyclerView>(R.id.recyclerView)) }
@@ -31,10 +34,14 @@
      * Read lazily on first use; the cast throws if the extra is absent or of another type.
      */
     private val info: ContractInfo by lazy { intent.getSerializableExtra("ContractInfo") as ContractInfo }
+    // Holds the edits until they are saved; info keeps the values the screen was opened with.
+    private lateinit var draft: SignDraft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("签约信息")
+        // A recreated activity continues with the edits made before it was destroyed.
+        draft = savedInstanceState?.getSerializable("SignDraft") as? SignDraft ?: SignDraft(info)
         createForm()
         findViewById<TextView>(R.id.saveBtn).setOnClickListener {
             onSave()
@@ -48,29 +55,29 @@
         add(DividerElement.gap())
         put(EmployeeElement()) {
             // Matches by id, so an unknown signer id leaves the field empty.
-            val employee = employees.firstOrNull { e -> e.employeeId == info.sginUserId }
+            val employee = employees.firstOrNull { e -> e.employeeId == draft.signerId }
             setTitle("签约人")
             setValue(employee)
             valueChange {
                 // A cleared selection stores 0.
-                info.sginUserId = it.value?.employeeId ?: 0
+                draft.signerId = it.value?.employeeId ?: 0
             }
         }
         put(DatePickerElement.createInstance("date")) {
             setTitle("签约时间")
-            setValue(info.actSginTime.toDate())
+            setValue(draft.signTime.toDate())
             valueChange {
-                info.actSginTime = it.value!!.format()
+                draft.signTime = it.value!!.format()
             }
         }
         put(PickerElement.createInstance<Int>("type")) {
             setTitle("合同类型")
             // A renewal always shows 5; for example tagId 5 with parentId 12 shows the renewal
             // option locked.
-            setValue(if (isRenew()) 5 else info.tagId)
+            setValue(if (isRenew()) 5 else draft.typeId)
             valueChange {
                 // With no selection the type falls back to 1.
-                info.tagId = it.value ?: 1
+                draft.typeId = it.value ?: 1
             }
             disable(isRenew())
             setDecoration(false)
@@ -90,10 +97,11 @@
 
     fun onSave() {
         val values = form.getValues(false)
-        // Keys match the names given to createInstance; the signer is not read here and reaches
-        // info only through its change callback.
+        // Keys match the names given to createInstance; the signer is not among the values read
+        // here and comes from the draft.
         val date = values["date"] as String
         val type = values["type"] as Int
+        info.sginUserId = draft.signerId
         info.actSginTime = date
         info.tagId = type
 
@@ -105,5 +113,38 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (!draft.differsFrom(info)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("签约信息尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SignDraft", draft)
+    }
+
     override fun buildView(): Int = R.layout.activity_simple_form
+
+    /**
+     * The form's values while they are being edited, starting from those of the contract.
+     * Serializable so that it can be kept in the activity's saved state.
+     */
+    private class SignDraft(info: ContractInfo) : Serializable {
+        var signerId = info.sginUserId
+        var signTime = info.actSginTime
+        var typeId = info.tagId
+
+        fun differsFrom(info: ContractInfo): Boolean =
+            signerId != info.sginUserId ||
+                typeId != info.tagId ||
+                // The same date may be written differently, so differing texts are compared as dates.
+                (signTime != info.actSginTime && signTime.toDate() != info.actSginTime.toDate())
+    }
 }
